When signUrl cannot rewrite a URL or correct the clock, debug mode gives either no hint or only a bare array index error. In debug mode it should state the specific reason, so that a failed signing can be diagnosed. Returned values must stay the same.

Several different failures in signUrl look alike from outside. A null URL, or one without &ts=, skips the rewrite and yields the empty result without a word, even with DebugFlags.debug on. A URL with too little after &ts= runs into the [2] index and ends in the catch, where debug mode prints a stack trace about an array bound rather than about the URL. On the clock side, a Date header that parses to zero leaves j at 0, and a missing header skips the correction. Both are silent, although the key is then built on an uncorrected local timestamp.

Take a?x=1&ts=5&key=k. The text after &ts= splits into two pieces, so index 2 throws today and the caller gets an empty string. With the length checked first, nothing throws, the result is still empty, and debug mode says that at least 3 parts were expected and 2 found. For a?x=1&ts=5&key=k&y=2 there are three pieces, so the rewrite proceeds and keeps y=2 as it does now. A URL ending right at &ts= has no second element after the split, so I count that as 0 pieces instead of indexing into it.

I could throw an exception with a better message and let the existing catch print it, but these are foreseeable inputs and a plain condition reads more clearly. The catch stays for real surprises. Returning null or letting an exception out would be louder, but RequestTask and RetryingHttpRequester both take the returned string directly, so the empty string has to remain. The messages go to System.err, where printStackTrace already writes, and they leave out the URL itself because it carries the key parameter.

A test should pin the empty result for null, for no &ts=, and for zero and two pieces, plus the unchanged three-piece rewrite. It should also check that a zero or absent Date leaves DnsConfig.timeOffset alone and that nothing new is printed with debug off.

@@ -83,7 +83,11 @@
                 if (time != 0) {
                     j = time - currentTimeMillis;
                     DnsConfig.timeOffset.set(j);
+                } else if (DebugFlags.debug) {
+                    System.err.println("signUrl: unusable Date header \"" + headers[0].getValue() + "\", using the uncorrected local clock");
                 }
+            } else if (DebugFlags.debug) {
+                System.err.println("signUrl: response has no Date header, using the uncorrected local clock");
             }
             long timestamp = System.currentTimeMillis() / 1000 + j;
             // The key is the SHA-256 hex of account id, access key, timestamp, sender id and
@@ -93,13 +97,18 @@
             // A null URL or one without &ts= skips the rewrite and returns the empty result.
             if (!(url == null || url.indexOf("&ts=") == -1)) {
                 String[] split = url.split("&ts=");
-                if (split.length > 0) {
+                String[] pieces = split.length > 1 ? split[1].split("&") : new String[0];
+                if (pieces.length > 2) {
                     // Keeps everything before &ts=, writes the new ts and key, then keeps only the
                     // third &-piece after ts: a?x=1&ts=5&key=k&y=2 becomes
-                    // a?x=1&ts=NEW&key=DIGEST&y=2. Fewer than three pieces throw and end in the
-                    // empty-string catch.
-                    return new StringBuffer().append(split[0]).append("&ts=").append(timestamp).append("&key=").append(digest).append("&").append(split[1].split("&")[2]).toString();
+                    // a?x=1&ts=NEW&key=DIGEST&y=2. Fewer than three pieces leave the result empty.
+                    return new StringBuffer().append(split[0]).append("&ts=").append(timestamp).append("&key=").append(digest).append("&").append(pieces[2]).toString();
                 }
+                if (DebugFlags.debug) {
+                    System.err.println("signUrl: expected at least 3 parts after &ts= (ts, key and one more parameter), found " + pieces.length);
+                }
+            } else if (DebugFlags.debug) {
+                System.err.println(url == null ? "signUrl: URL is null" : "signUrl: URL has no &ts= parameter");
             }
         } catch (Exception e) {
             if (DebugFlags.debug) {
